The decisions in the connect screen re-read the same value several times and test strings in roundabout ways. Both click throttles read the clock twice, so the time stored can differ from the time that was checked. The typed number is converted to text three times. The meeting branch fetches the meeting part and its password repeatedly. The terminal status is fetched up to eight times and matched with compareTo == 0. Each decision should read its input once and test it directly, with exactly the same branching, toasts and navigation as today.

Several small decisions here each re-evaluate their input instead of reading it once. The connect-area listener checks System.currentTimeMillis() - mLasttime < 2000L, then calls System.currentTimeMillis() a second time to store mLasttime. The password dialog's confirm handler does the same thing against lastClickTime with 1000L. startConnection calls editable.toString() three times: once for the blank check, once for Long.parseLong and once for the value passed on. The onNext of the meeting lookup calls terminalMeeting.getLinkMeetingVO() five times and getPassword() three times. The status chain in getTerminalStatus guards each of its four branches with StringUtils.isNotEmpty(meeting.getTerminalStatus()) followed by meeting.getTerminalStatus().compareTo("…") == 0.

The throttles are the only place where re-reading has a consequence, and it is a small one. The value that passes the comparison is not the value that gets stored. Suppose mLasttime is 0 and the first clock read is 2000. The tap is accepted because 2000 is not below 2000. If the clock ticks before the second read, 2001 is stored. A tap whose first read is 4000 then gives 1999 and is dropped, while a tap exactly 2000 ms after the checked time should pass. If the accepted time is read once into a local and the same local is stored, the window always starts at the moment that was actually tested. The example in the comment above the listener still holds: taps at 0, 1000 and 2000 ms are accepted, dropped and accepted. The dialog throttle gets the same treatment with its 1000 ms window.

In the other places the repetition changes no behaviour, but it makes the conditions harder to read than what they actually test. compareTo(...) == 0 on a String is true exactly when equals is true, so it is a roundabout way to write equality. The isNotEmpty guard in front of it is there only to keep compareTo from being called on null. Writing "offline".equals(status) with the literal first handles null by itself, because equals returns false for a null argument. An empty string is also not equal to any of the four literals, so the guard adds nothing. Reading meeting.getTerminalStatus() once into a local, then comparing that local against "offline", "idle", "incall" and "incallTerminal", gives the same four outcomes with far less noise.

I considered rewriting the chain as a switch on the string. A switch would throw on a null status, which the present chain tolerates, so I would need an extra null check in front of it. That check would bring back the clutter I want to remove. An if/else chain on equals keeps null safe without extra code and keeps the branch order exactly as it is now.

For the password, getPassword() != null && getPassword().length() > 0 is what StringUtils.isNotEmpty expresses. The status chain already uses that helper as a null-safe emptiness test, so using it here matches how the class already handles this. It is important not to switch to isBlank. A password made only of spaces counts as "set" today and must still open the dialog. I hold getLinkMeetingVO() in a local typed OpenLinkMeeting, since that is the type showEnterPassWordDialog already receives it as. Its getPassword() is probably declared on OpenLinkMeeting itself. The password is also held in a local and passed both to the emptiness test and to the dialog, so the value tested and the value used cannot differ.

In startConnection I convert the Editable to a String once, guarding against a null Editable as today. The null check stays in front of isBlank so that nothing depends on how isBlank treats null. The same string is then parsed and passed on. Long.parseLong still throws on non-numeric text exactly as before, which is outside this change.

Edge cases under the new lines: a status of null or "" reaches no branch, as before, because isNotEmpty used to reject it and equals now does. An unlisted status such as "busy" reaches no branch either way. A meeting part with a password of "" calls callMeeting(editable, "") as now. A password of "1234" opens the dialog with "1234". A response with both parts, or neither, still takes the direct-dial path, because the condition is still the meeting part being non-null and the terminal part being null.

Nothing else in the class has to change. No method signature, Intent extra, toast text or request is touched, and the comments around the status chain only need their wording adjusted. The note that matches must be exact should say equals rather than compareTo, and "an empty or unlisted status" becomes "a null, empty or unlisted status", which is what both versions do. The comment on the meeting branch about null or empty passwords stays true.

Worked example for the status chain with status "incall": today the getter runs twice per failed branch, for "offline" and "idle", and twice more in the "incall" branch, which then calls inCallNew with the meeting number. Under the new lines the getter runs once, "offline".equals and "idle".equals are false, "incall".equals is true, and inCallNew receives the same meeting number. With status "incallTerminal", both versions end in inCallTerminal(mTerminalInfo.getTerminalId()).

A test should pin down the mapping from status to action: "offline" gives the toast, "idle" calls inIdle, "incall" calls inCallNew, "incallTerminal" calls inCallTerminal, and null, "", "Idle" and "busy" do nothing. Other cases to cover: passwords of null, "" and " ", where only the last opens the dialog; and for the throttle, that with a controllable clock the stored time equals the time that passed the check.

@@ -118,10 +118,11 @@
                 // Only accepted taps update mLasttime. Example: taps at 0, 1000 and 2000 ms give
                 // differences of 1000 and then 2000, so the tap at 1000 is dropped and the tap at
                 // 2000 goes through (2000 is not < 2000).
-                if (System.currentTimeMillis() - mLasttime < 2000L) {
+                long now = System.currentTimeMillis();
+                if (now - mLasttime < 2000L) {
                     return;
                 }
-                mLasttime = System.currentTimeMillis();
+                mLasttime = now;
                 startConnection();
             }
         });
@@ -137,9 +138,10 @@
         // lookup request, and the same text is passed on unchanged as the number or meeting id
         // used later.
         Editable editable = mLinkConnectionEt.getText();
-        if (editable != null && !StringUtils.isBlank(editable.toString())) {
+        String text = editable == null ? null : editable.toString();
+        if (text != null && !StringUtils.isBlank(text)) {
             //根据号码查询TerminalMeeting，判断号码对应会议还是终端
-            getTerminalMeeting(Long.parseLong(editable.toString()), editable.toString());
+            getTerminalMeeting(Long.parseLong(text), text);
         } else {
             ActivityUtils.showShortToast(this, getString(com.galmetra.android.defaults.R.string.linknumber_not_null));
         }
@@ -185,14 +187,15 @@
                             // branch. A null response does nothing. Inside the meeting branch, a
                             // null or empty password joins at once with "" as the password, and a
                             // non-empty one opens the dialog.
-                            if (terminalMeeting.getLinkMeetingVO()!=null&&terminalMeeting.getLinkTerminalVO() == null) {
+                            final OpenLinkMeeting linkMeeting = terminalMeeting.getLinkMeetingVO();
+                            if (linkMeeting != null && terminalMeeting.getLinkTerminalVO() == null) {
                                 //是会议，直接入会
                                 //判断是否开了密码
-                                if (terminalMeeting.getLinkMeetingVO().getPassword() != null &&
-                                        terminalMeeting.getLinkMeetingVO().getPassword().length() > 0) {
+                                final String password = linkMeeting.getPassword();
+                                if (StringUtils.isNotEmpty(password)) {
 
                                     //有密码，展示输入密码对话框
-                                    showEnterPassWordDialog(terminalMeeting.getLinkMeetingVO(), editable, terminalMeeting.getLinkMeetingVO().getPassword());
+                                    showEnterPassWordDialog(linkMeeting, editable, password);
                                 } else {
                                     //没有密码，直接使用meetingId 入会
                                     callMeeting(editable, "");
@@ -252,10 +255,11 @@
             @Override
             public void onClick() {
                 //防抖
-                if (System.currentTimeMillis() - lastClickTime < 1000L) {
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime < 1000L) {
                     return;
                 }
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 callMeeting(editable, pwd);//呼叫
             }
         });
@@ -377,17 +381,19 @@
                         if (meeting == null)
                             return;
                         //按终端状态分别处理：offline、idle、incall、incallTerminal
-                        if (StringUtils.isNotEmpty(meeting.getTerminalStatus()) && meeting.getTerminalStatus().compareTo("offline") == 0) {
-                            // Status strings must match exactly (compareTo == 0). "offline" gives
-                            // a toast, "idle" goes to inIdle and "incall" goes to inCallNew, both
-                            // with the meeting number, and "incallTerminal" goes to inCallTerminal
-                            // with the terminal id. An empty or unlisted status does nothing.
+                        final String status = meeting.getTerminalStatus();
+                        if ("offline".equals(status)) {
+                            // Status strings must match exactly (case-sensitive equals). "offline"
+                            // gives a toast, "idle" goes to inIdle and "incall" goes to inCallNew,
+                            // both with the meeting number, and "incallTerminal" goes to
+                            // inCallTerminal with the terminal id. A null, empty or unlisted status
+                            // does nothing.
                             showToast("终端不在线，请稍后再试");
-                        } else if (StringUtils.isNotEmpty(meeting.getTerminalStatus()) && meeting.getTerminalStatus().compareTo("idle") == 0) {
+                        } else if ("idle".equals(status)) {
                             inIdle(meeting.getMeetingNumber());
-                        } else if (StringUtils.isNotEmpty(meeting.getTerminalStatus()) && meeting.getTerminalStatus().compareTo("incall") == 0) {
+                        } else if ("incall".equals(status)) {
                             inCallNew(meeting.getMeetingNumber());
-                        } else if (StringUtils.isNotEmpty(meeting.getTerminalStatus()) && meeting.getTerminalStatus().compareTo("incallTerminal") == 0) {
+                        } else if ("incallTerminal".equals(status)) {
                             inCallTerminal(mTerminalInfo.getTerminalId());
                         }
                     }
